Make the address search on this screen answer reliably. If a second keyword is searched while the first is still loading, the slower answer can overwrite the newer one, and the first answer hides the loading view. A search that finds nothing or fails ends silently, as does a keyword of only spaces. A search cut off because the user leaves the screen never hides the loading view.

Only the newest search should count. Empty and failed searches should show a message and keep the previous rows. Blank keywords should get the existing invalid-input message, and surrounding spaces should be ignored. An interrupted search should run again on return.

The search today has three loose steps. The listener checks the key with TextUtils.isEmpty, starts a bare thread, and that thread calls getSearchAddress. That method posts 1001, asks MapRxManager for the list, and both callbacks post 1002. Nothing in this chain knows which search an answer belongs to, and nearly every fault I want to cure comes from that.

Take a user who searches 海棠湾 on a slow connection and then 亚龙湾 before the first answer is back. Two threads run and two subscriptions are live. If 亚龙湾 answers first, its rows and keyword go to the adapter and 1002 hides the loading view although the other request is still running. Then 海棠湾 answers, and setDatas and setKeyWord put the older places under the newer input. A tap at that moment chooses a place the user has already moved on from.

With the new lines the first search is number 1 and the second is number 2. When answer 2 arrives, answerSearch(2) matches newestSearch and the rows are set. When answer 1 arrives, 1 is not 2, so neither the rows nor the keyword change and no message appears. If the order of arrival is reversed, answer 1 is dropped and answer 2 still fills the list, so the result no longer depends on timing.

Where the number is taken matters. If the worker took it, two quick searches could start two threads whose scheduling decides which one counts as newer, and the race would only have moved. So submitSearch calls openSearch on the calling thread, which for the search listener is the one that delivers the tap, and only then starts the worker. The worker first asks isNewest, so a search overtaken before it begins sends no request at all.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new search starts. I prefer not to. Disposing a task on the computation scheduler can interrupt a blocking request, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default can bring the app down. I do not know how the geocoding source reacts to an interrupt, so that would need checking first. Ignoring an outdated answer costs one finished request and carries no such risk.

I also keep the worker thread, although subscribeOn already moves the subscription away. Whether getGeocodeMapAddressList does any work before it returns its stream is something I would have to check, and calling it from the main thread could then block the screen. Keeping the thread leaves that question where it is now.

The loading view needs its own bookkeeping. Both messages now carry the search number in arg1. On 1001 the handler shows the view only for the newest search and remembers the number in loadingSearch. On 1002 it dismisses only if the number matches, and then resets the field to 0. Once search 2 has shown the view, the end of search 1 cannot take it away. If search 1 ends in the short gap before 1001 of search 2 is handled, the view closes and opens again, which is harmless.

There is also an ending that today's code misses. The stream is composed with bindToLifecycle, which probably ends it when the screen pauses. For an ordinary Observable that is a completion without a list, so neither the success nor the error callback runs and 1002 is never sent. I add doFinally after the compose step, because it runs on completion, error and disposal alike. The success callback still sends 1002 itself, in case the source delivers a list and does not complete. The second 1002 finds loadingSearch at 0 and does nothing.

Hiding the view is only half of that case, since the user comes back to a list that never got its answer. openKeyWord holds the key from openSearch until answerSearch clears it, so a search cut off midway leaves it set. onResume then submits that key again under a new number. On a first start the field is null and nothing happens. If the earlier stream is in fact still running, its number is outdated and the cost is one repeated request. A source that completes without emitting any list looks the same as an interruption, so it would be tried again on the next resume; I accept that.

Next are the silent endings. An empty list currently falls through the size check and only hides the loading view, and the error callback does the same, so the user cannot tell "no such place" from "no network". Each now gets its own short message through showMsg. Both callbacks come after observeOn with the main thread, so calling it there is safe. The messages sit behind answerSearch, so an outdated failure stays quiet while a newer search is running.

I considered clearing the rows when nothing is found, but the present code deliberately leaves them, and so will the new code. The adapter's keyword is only set together with its data, so the old rows stay consistent with their own keyword, and a user who mistypes does not lose a usable list. The message is what tells them that the rows do not belong to the latest input.

The key check changes in one place. Two spaces are not empty to TextUtils.isEmpty, so today they pass it, the keyboard closes, and the worker returns on the trimmed test without a word. Trimming before the check gives them the same 请输入正确的搜索内容! as an empty key. It also means that 亚龙湾 typed with a space on either side is sent and highlighted as the bare name, where today the spaces go along to both.

getSearchAddress stays public with the same parameter and can still be called from any thread, which is why the number and the open key are changed in synchronized methods. The screen is also opened elsewhere with a city such as 三亚市; cityName is still passed to the geocoder as it is now, so that use is unaffected. In onDestroy I call openSearch(null), which outdates whatever is still running, so a late worker or answer cannot show a loading view or a message on a dead screen.

Tests should pin the overlap in both arrival orders, checking the adapter's rows and that the loading view survives the end of the older search. They should also cover an empty list and an error, each showing a message and keeping the earlier rows, and a key of two spaces showing the invalid-input text without a request. The last case is a search interrupted by pausing: the loading view goes away, and resuming issues the same key once more, while resuming after an answered search issues nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a keyword, geocodes it with the city passed in by the caller, and lists the
- * matching places. The search callback starts a worker thread that calls getSearchAddress, so the
- * loading view is shown and hidden through myHandler, which belongs to the thread that built the
- * activity. Results arrive on the main thread and go to the adapter. Tapping a result posts it as
+ * matching places. Each search gets a number and loads on a worker thread, so the loading view is
+ * shown and hidden through myHandler, which belongs to the thread that built the activity. Answers
+ * arrive on the main thread, and only the newest search is shown. Tapping a result posts it as
  * MineAddressSearchEvent and closes the screen; this is how the map screen receives the choice.
  */
 package com.solvivo.module.mine.activity;
@@ -81,22 +81,14 @@
                     @Override
                     public void onSearchListener(final String searchKey) {
                         KeyboardUtils.hideSoftInput(searchLayout);
-                        // An empty key shows a message; a key made only of spaces passes this
-                        // check but is then dropped silently by the trim test on the worker
-                        // thread.
-                        if (TextUtils.isEmpty(searchKey)) {
+                        // Surrounding spaces do not count, so a key made only of spaces gets the
+                        // same message as an empty one.
+                        final String keyWord = searchKey == null ? "" : searchKey.trim();
+                        if (TextUtils.isEmpty(keyWord)) {
                             showMsg("请输入正确的搜索内容!");
                             return;
                         }
-                        // getSearchAddress runs off the main thread here, which is why it reports
-                        // loading state through myHandler instead of calling the dialog methods
-                        // directly.
-                        new Thread(()->{
-                            if (TextUtils.isEmpty(searchKey.trim())) {
-                                return;
-                            }
-                            getSearchAddress(searchKey);
-                        }).start();
+                        submitSearch(keyWord);
                     }
                 });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +105,15 @@
 
     MineAddressSearchAdapter addressMapAdapter;
 
+    /**
+     * Number of the newest search; answers that carry an older number are dropped.
+     */
+    private int newestSearch = 0;
+    /**
+     * Keyword of the newest search while it has no answer yet, otherwise null.
+     */
+    private volatile String openKeyWord;
+
     @Override
     protected boolean isRegisterEventBus() {
         // False, since this screen only posts events and has no @Subscribe methods.
@@ -125,11 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen can end a search before its answer; run that search again.
+        String keyWord = openKeyWord;
+        if (keyWord != null) {
+            submitSearch(keyWord);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Outdates whatever is still running, so that nothing is shown on a closed screen.
+        openSearch(null);
         super.onDestroy();
     }
 
-    // 1001 显示加载框, 1002 关闭加载框
+    // Number of the search whose loading view is showing, 0 when there is none.
+    private int loadingSearch = 0;
+
+    // 1001 显示加载框, 1002 关闭加载框, arg1 为所属搜索的编号
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -139,34 +155,92 @@
             // is ignored.
             switch (msg.what) {
                 case 1001:
-                    showLoading();
+                    if (isNewest(msg.arg1)) {
+                        loadingSearch = msg.arg1;
+                        showLoading();
+                    }
                     break;
                 case 1002:
-                    dismissLoading();
+                    // The end of an older search must not hide the view of a newer one.
+                    if (msg.arg1 == loadingSearch) {
+                        loadingSearch = 0;
+                        dismissLoading();
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Searches for searchKey as the newest search; may be called from any thread.
+     */
+    public void getSearchAddress(String searchKey) {
+        loadAddress(openSearch(searchKey), searchKey);
+    }
+
+    /**
+     * Takes the number before the worker starts, so the order of the calls decides which search is
+     * the newest, not the order in which the threads get to run.
+     */
+    private void submitSearch(String searchKey) {
+        final int searchId = openSearch(searchKey);
+        new Thread(() -> loadAddress(searchId, searchKey)).start();
+    }
+
+    /**
      * Showing the loading view is posted as message 1001. Geocoding runs on the computation
-     * scheduler, and results arrive on the main thread. A non-empty list replaces the rows and
-     * passes the keyword to the adapter, while an empty or null list keeps the previous rows. Both
-     * success and error post 1002 to hide the loading view.
-     */
-    public void getSearchAddress(String searchKey) {
-        myHandler.sendEmptyMessage(1001);
+     * scheduler, and answers arrive on the main thread. A non-empty list replaces the rows and
+     * passes the keyword to the adapter, while an empty list or an error shows a message and keeps
+     * the previous rows. Every ending posts 1002, also when the lifecycle cuts the search off.
+     */
+    private void loadAddress(int searchId, String searchKey) {
+        if (!isNewest(searchId)) {
+            return;
+        }
+        myHandler.obtainMessage(1001, searchId, 0).sendToTarget();
         MapRxManager.getGeocodeMapAddressList(Util.getContext(), searchKey, cityName)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doFinally(() -> myHandler.obtainMessage(1002, searchId, 0).sendToTarget())
                 .subscribe(poiItems -> {
-                    if (poiItems != null && poiItems.size() > 0) {
-                        addressMapAdapter.setDatas(poiItems);
-                        addressMapAdapter.setKeyWord(searchKey);
-                    }
-                    myHandler.sendEmptyMessage(1002);
-                }, throwable -> myHandler.sendEmptyMessage(1002));
+                    if (answerSearch(searchId)) {
+                        if (poiItems != null && poiItems.size() > 0) {
+                            addressMapAdapter.setDatas(poiItems);
+                            addressMapAdapter.setKeyWord(searchKey);
+                        } else {
+                            showMsg("没有找到相关地址!");
+                        }
+                    }
+                    myHandler.obtainMessage(1002, searchId, 0).sendToTarget();
+                }, throwable -> {
+                    if (answerSearch(searchId)) {
+                        showMsg("搜索失败,请稍后重试!");
+                    }
+                });
+    }
+
+    /**
+     * Makes a search for keyWord the newest one and returns its number.
+     */
+    private synchronized int openSearch(String keyWord) {
+        openKeyWord = keyWord;
+        return ++newestSearch;
+    }
+
+    private synchronized boolean isNewest(int searchId) {
+        return searchId == newestSearch;
+    }
+
+    /**
+     * Marks the search as answered; returns false when a newer search has replaced it.
+     */
+    private synchronized boolean answerSearch(int searchId) {
+        if (searchId != newestSearch) {
+            return false;
+        }
+        openKeyWord = null;
+        return true;
     }
 
 }
